The config carries both a full city list and a separate list of top cities, but nothing combines them. Every screen that offers a city picker has to merge the two itself, and may order them differently or repeat a city. Provide one combined city list from the config: top cities first, then the rest, each city once, and only cities the config lists.

Today the class holds `cities` and `topCities` as two independent `List` fields. Both default to the shared empty `u_2.d` when they are missing from the input. Nothing relates the two lists. Callers read them separately, as the onboarding screen does when it takes `cities` and `topCities` off the same config. Any picker that wants popular cities at the top has to do the merging itself. Each such place decides on its own what happens with duplicates, or with a top city that is not in the main list. The config is the natural owner of that rule, because it defines both lists.

I will add a read-only instance method that builds a new `ArrayList`. First it walks `topCities` and keeps each entry that also appears in `cities` and is not already collected. Then it walks `cities` and appends every entry not yet collected. Limiting top cities to those present in `cities` means the main list stays the source of truth for which cities exist. Dropping repeats means a city shows up once even when it is in both lists, or twice in one list. I considered doing this work at decode time, or storing the merged list as a field. That would add a thirteenth element, or change the values that `equals`, `hashCode` and the serializer see, and the serialized format must stay as it is. A derived method leaves the constructor, the `$serializer` and the descriptor untouched.

Examples. With cities [A, B, C, D] and topCities [C, A], the result is [C, A, B, D]. With topCities [X, C], X is not in cities, so the result is [C, A, B, D]. With cities [A, A, B] and no top cities, the result is [A, B]. When both lists are missing, both are the empty default and the result is empty. If topCities is set but cities is empty, the result is also empty. That follows from treating `cities` as the master list. Currently none of these merged orders exists anywhere in the class. A caller has to assemble it from the two raw fields.

The method returns a fresh list on every call, so callers can't modify the fields through it. The fields keep their raw `List` type. Elements are compared with `contains`, which uses each element's `equals`, so it works whatever element type the lists' serializers produce. `contains` on an `ArrayList` is linear, which is fine for city lists of this size. The only other change is the `java.util.ArrayList` import. No field, constructor or serializer path changes, so existing uses of `cities`, `topCities` and the rest behave as before.

A test should pin down four things: the top-first ordering in the [C, A, B, D] case, the exclusion of a top city missing from `cities`, de-duplication within and across the two lists, and an empty result for a default-constructed config (seen mask 0). It should also check that calling the method leaves `cities` and `topCities` equal to what they were.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +216,29 @@
       result = (partial + result) * 31;
       partial = this.budgets.hashCode();
       return this.search.hashCode() + (partial + result) * 31;
+   }
+
+   /**
+    * Returns the configured cities for pickers. Entries of topCities that also appear in cities
+    * come first, in topCities order, followed by the remaining cities in their own order. Each
+    * city appears once, and top cities missing from cities are left out. A new list is built on
+    * every call, and the fields themselves are not changed.
+    */
+   public List orderedCities() {
+      List result = new ArrayList();
+      for (Object city : this.topCities) {
+         if (this.cities.contains(city) && !result.contains(city)) {
+            result.add(city);
+         }
+      }
+
+      for (Object city : this.cities) {
+         if (!result.contains(city)) {
+            result.add(city);
+         }
+      }
+
+      return result;
    }
 
    public String toString() {
